The shared helpers in the 4x4 screen's tests can only play a flawless round, so every check of the "Finished!" dialog and of Submit happens with a move count equal to the number of pairs. Nothing checks that mismatched moves are counted into the final total and carried to the score screen. Nothing checks that Play Again or the menu restart drops them afterwards, or that a matched pair survives later mismatches. Real players nearly always mismatch, so the helpers should play rounds with a chosen number of mismatched moves, and the screen should gain tests covering these cases.

Today `playRound` walks the dealt pictures and clicks each card together with the next card that holds the same picture. Every move is therefore a match. The dialog message it checks is "Total Moves: " plus `pics.length / 2`, which for the 16-card board is always 8. The Submit test in `finishedDialogOffersPlayAgainSubmitAndCancel` reads the "Moves" extra and expects 8. Neither the total nor the submitted count is ever seen to differ from the pair count. A screen whose final total counted only matched moves would pass every test here. So would one that added the pair count to the extra instead of the move count.

Mismatches appear in only one place, `assertTurnRules`. It establishes the rules I can build on. A mismatched move is counted ("Moves: 1" after a and other). Both of its cards stay up until the next move's first click. That first click covers them and shows the new card. A matched pair stays up for good. That test stops at the third move's first click, though, and never reaches the dialog.

I want `playRound` to take a number of mismatched moves to play before the flawless pass. The existing one-argument form should stay as it is and delegate with zero, because the sibling test classes probably call `playRound(game)` and expect the flawless behaviour and the same checks. The final dialog assertion then expects `pics.length / 2 + mistakes`. With 16 cards and 3 mistakes the total is 11 rather than 8.

The tricky part is choosing which cards to mismatch without leaning on behaviour the turn rules do not pin down. `assertTurnRules` never shows what happens when a move's first click lands on a card the previous mismatch left face up. I must avoid that case. It could arise in two ways. One is when mistakes repeat on the same pair. The other is when the flawless pass starts on a card the last mistake left up, and that pass always starts on card 0. So I exclude card 0 and its partner from the mismatch candidates. I also pick two disjoint pairs and alternate between them. Mistake k uses the first pair when k is even and the second when k is odd. Each first click then falls on a card that the previous move's first click had already covered again, or that was never turned at all.

A small static helper chooses the four cards. It finds card 0's partner as `assertTurnRules` does, then scans from index 1. It skips the partner. It takes a card as the first of a pair freely, but takes it as the second only if its picture differs from the first. A skipped card is simply passed over, and with 14 candidates on the smallest board there are always enough. The helper asserts that four cards were found, so a future deal that starved it would fail loudly instead of misindexing. For pictures [3,3,5,5,7,7,9,9,...], card 1 is the partner. Index 2 is picked, index 3 is skipped because it also shows 5, index 4 completes the first pair, and indices 5 and 6 form the second pair (pictures 7 and 9). The picks are 2, 4, 5, 6.

Inside the mistakes loop I check two things after each move. The label must read "Moves: k+1". Exactly `pics.length - 2` cards must be face down. The second check follows from the turn rules: no pair is matched yet, the previous mismatch is covered by this move's first click, and only this move's two cards show. If the screen ever left an old mismatch up, the count would fall to `pics.length - 4` and the helper would say so at once. After the loop, the flawless pass runs unchanged. Its first click on card 0 covers the last mismatched pair, and from then on every move matches. That is why the final total is simply pairs plus mistakes.

Several tests call Submit, so I also factor out a small helper. It presses the neutral button, checks that the started activity is `EnterScoreActivity`, and returns the "Moves" extra. The existing finished-dialog test switches to it but keeps expecting 8. Its Play Again and Cancel parts stay as they were. That test still checks everything it checked before, since the class-name assertion moves into the helper.

With the helpers in place, the screen gains several cases. In the first, a round with three mistakes must submit 11. In the second, a single mistake must submit 9. The 9 guards against an off-by-one in the extra that a larger count might hide less obviously. In the third, after a round with two mistakes, Play Again must show "Moves: 0", a fully covered board and a valid deal, and the next flawless round must submit 8. A screen that reset the label but not its internal counter would submit 10 there.

The menu restart deserves the same treatment. The existing menu test plays cards 0 and 1 before restarting. Whether that move matched depends on the deal, and the test goes on to switch grids and finish the activity, so it cannot play a round afterwards. I add a separate test instead. It plays one guaranteed mismatch from the helper's picks, confirms "Moves: 1", selects the 4x4 item, checks that the board is covered and the count is zero, checks the deal, then plays a flawless round and expects 8 submitted. Checking the deal after the restart is safe whether or not the restart re-deals. The picture array holds pairs either way.

The last gap is that `assertTurnRules` only shows a match surviving a first click that covers nothing. It never shows a match surviving a mismatch made afterwards. In the new test, card 0 and its partner match first, then the first two picked cards mismatch. That leaves four cards up, so 12 of 16 are face down, and the label reads "Moves: 2". The third picked card's click then covers the mismatched two and shows itself. That gives 13 face down, and both matched pictures must still be visible. The third pick is distinct from card 0, its partner and the first two picks, so nothing ambiguous is clicked.

I considered giving `playRound` an explicit list of moves instead of a count. That would let callers script anything, but each caller would have to know the deal and work around the uncovered-card case itself. The count keeps the sibling classes' calls short. It also keeps all card choice in one place, where the safety argument above holds for any board size the helpers serve. I also thought about mismatching card 0 with the first card showing a different picture, as `assertTurnRules` does. That puts the flawless pass's first click on a face-up card, which is exactly the unpinned case.

The header comment says the helpers play a flawless round. I reword it to mention the optional mismatched moves. The `playRound` comment about every move matching becomes false once mistakes come first, so it now says that every move after the mistakes matches and the total is the pairs plus the mistakes. No import is needed. `Intent`, `DialogInterface` and the assertions are already imported, and `Intent` stays used inside the new Submit helper.

None of the existing checks is loosened. The flawless path asserts the same title, the same "Total Moves: 8" message and the same submitted 8. The mistakes path adds per-move assertions on top of those.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the 4x4 screen, whose helpers the other test classes share: they read a
- * screen's private card arrays by reflection, click covers, play a flawless round and press dialog
- * buttons. Each test gets a fresh FourCardGame already set up, because JUnit builds a new test
+ * screen's private card arrays by reflection, click covers, play a round, flawless or with a chosen
+ * number of mismatched moves first, and press dialog buttons. Each test gets a fresh FourCardGame
+ * already set up, because JUnit builds a new test
  * object per test method.
  */
 package com.nordazo.DisneyPrincessMemory;
@@ -117,11 +118,51 @@
         assertEquals(View.VISIBLE, pics(game)[partner].getVisibility());
     }
 
+    /**
+     * Picks two pairs of cards, each pair showing two different pictures, for mismatched moves.
+     * Card 0 and its partner are left out, so the flawless pass that follows starts on a covered
+     * card. For pictures [3,3,5,5,7,7,9,9,...] card 1 is the partner and the picks are 2, 4, 5, 6.
+     */
+    static int[] mismatchCards(int[] pics) {
+        int partner = 1;
+        while (pics[partner] != pics[0]) partner++;
+        int[] picked = new int[4];
+        int found = 0;
+        for (int i = 1; i < pics.length && found < 4; i++) {
+            // The second card of each pair must show a different picture from the first.
+            if (i != partner && (found % 2 == 0 || pics[i] != pics[picked[found - 1]])) {
+                picked[found++] = i;
+            }
+        }
+        assertEquals(4, found);
+        return picked;
+    }
+
     /** Turns every pair, one move each, and returns the "Finished!" dialog. */
     static AlertDialog playRound(Activity game) {
+        return playRound(game, 0);
+    }
+
+    /**
+     * Plays mistakes mismatched moves, then turns every pair one move each, and returns the
+     * "Finished!" dialog, whose total counts the mismatches too: 16 cards and 3 mistakes give 11.
+     */
+    static AlertDialog playRound(Activity game, int mistakes) {
+        int[] pics = dealt(game);
+        int[] wrong = mismatchCards(pics);
+        for (int k = 0; k < mistakes; k++) {
+            // Mistakes alternate between the two picked pairs, so a move's first click never lands
+            // on a card the previous mismatch left up.
+            int first = wrong[(k % 2) * 2], second = wrong[(k % 2) * 2 + 1];
+            cards(game)[first].performClick();
+            cards(game)[second].performClick();
+            assertEquals("Moves: " + (k + 1), moves(game));
+            // Only this move's two cards are up; the previous mismatch was covered again.
+            assertEquals(pics.length - 2, faceDown(game));
+        }
         // Clicks each card with the next card holding the same picture, skipping cards already
-        // paired, so every move matches and the count equals the pairs: 16 cards give 8 moves.
-        int[] pics = dealt(game);
+        // paired, so every move after the mistakes matches and the count equals the pairs plus
+        // the mistakes: 16 cards and no mistakes give 8 moves.
         boolean[] turned = new boolean[pics.length];
         for (int i = 0; i < pics.length; i++) {
             for (int j = i + 1; j < pics.length && !turned[i]; j++) {
@@ -135,7 +176,7 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Finished!", shadowOf(dialog).getTitle());
-        assertEquals("Total Moves: " + pics.length / 2, shadowOf(dialog).getMessage());
+        assertEquals("Total Moves: " + (pics.length / 2 + mistakes), shadowOf(dialog).getMessage());
         return dialog;
     }
 
@@ -144,6 +185,14 @@
         // Dialog buttons deliver their listener and dismissal through the main looper, so it is
         // run until idle before results are checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses Submit and returns the moves carried to EnterScoreActivity. */
+    static int submittedMoves(Activity game, AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+        Intent submit = shadowOf(game).getNextStartedActivity();
+        assertEquals(EnterScoreActivity.class.getName(), submit.getComponent().getClassName());
+        return submit.getIntExtra("Moves", 0);
     }
 
     static MenuItem menuItem(Activity game, int id) {
@@ -182,10 +231,7 @@
     public void finishedDialogOffersPlayAgainSubmitAndCancel() {
         AlertDialog dialog = playRound(game);
         // Submit opens EnterScoreActivity carrying the 8 moves of the flawless round.
-        press(dialog, DialogInterface.BUTTON_NEUTRAL);
-        Intent submit = shadowOf(game).getNextStartedActivity();
-        assertEquals(EnterScoreActivity.class.getName(), submit.getComponent().getClassName());
-        assertEquals(8, submit.getIntExtra("Moves", 0));
+        assertEquals(8, submittedMoves(game, dialog));
 
         // Play Again resets the same activity, so the same game object shows a new covered board
         // and deal.
@@ -197,6 +243,46 @@
         dialog = playRound(game);
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void finishedDialogCountsMismatchedMovesInTotalAndSubmit() {
+        // 8 matching moves plus the 3 mismatches.
+        assertEquals(11, submittedMoves(game, playRound(game, 3)));
+    }
+
+    @Test
+    public void singleMismatchAddsOneMove() {
+        assertEquals(9, submittedMoves(game, playRound(game, 1)));
+    }
+
+    @Test
+    public void playAgainAfterMistakesCountsFromZero() {
+        press(playRound(game, 2), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Moves: 0", moves(game));
+        assertEquals(16, faceDown(game));
+        assertDeal(game, 8);
+        // The next flawless round totals its own 8 moves, carrying none of the 2 mismatches over.
+        assertEquals(8, submittedMoves(game, playRound(game)));
+    }
+
+    @Test
+    public void matchedPairStaysUpThroughLaterMismatches() {
+        int[] pics = dealt(game);
+        int[] wrong = mismatchCards(pics);
+        int partner = 1;
+        while (pics[partner] != pics[0]) partner++;
+        cards(game)[0].performClick();
+        cards(game)[partner].performClick();
+        cards(game)[wrong[0]].performClick();
+        cards(game)[wrong[1]].performClick();
+        assertEquals("Moves: 2", moves(game));
+        assertEquals(12, faceDown(game));
+        // The next first click covers the mismatched two again; the matched pair stays.
+        cards(game)[wrong[2]].performClick();
+        assertEquals(13, faceDown(game));
+        assertEquals(View.VISIBLE, pics(game)[0].getVisibility());
+        assertEquals(View.VISIBLE, pics(game)[partner].getVisibility());
     }
 
     @Test
@@ -225,6 +311,20 @@
     }
 
     @Test
+    public void menuRestartAfterMismatchCountsFromZero() {
+        int[] wrong = mismatchCards(dealt(game));
+        cards(game)[wrong[0]].performClick();
+        cards(game)[wrong[1]].performClick();
+        assertEquals("Moves: 1", moves(game));
+        assertTrue(game.onOptionsItemSelected(menuItem(game, FourCardGame.GRID_TYPE_4)));
+        assertEquals("Moves: 0", moves(game));
+        assertEquals(16, faceDown(game));
+        assertDeal(game, 8);
+        // The restarted board's flawless round submits its own 8 moves, not 9.
+        assertEquals(8, submittedMoves(game, playRound(game)));
+    }
+
+    @Test
     public void leavingFinalizesTapjoyInstances() {
         TapjoyConnect connect = TapjoyConnect.getTapjoyConnectInstance(game);
         // Destroying runs onDestroy, which releases the static TapjoyConnect, so a later lookup
